Loading a transaction's details can fail without the calling screen noticing. The error is reported, but the call ends exactly as it does when no row matches. A read that breaks halfway also leaves the object holding some new values beside old ones, and the cursor stays open. Callers need to be able to tell three outcomes apart from the call itself: rows found, no rows, and load failed, with a missing cursor counting as failed. After a failure every field should keep its previous value, and the cursor should always be released. Error reporting and successful loads stay as they are.

loadTransactionDetails returns nothing, and its catch block hands the exception to ErrorReporter and then ends normally. The comment there admits the consequence: a caller cannot tell a failed load from an empty one. A null cursor is quieter still, because it skips the reading branch and reports nothing. In all these cases the caller goes on with whatever the public fields happen to hold.

Two further faults share the same cause, which is that the method only plans for the path where everything works. Inside the loop each column goes straight into its field, so an exception in the middle of a row leaves the earlier fields updated and the later ones stale. The close call also sits at the end of the try block, so any exception thrown while reading jumps over it and the cursor stays open.

This matters to the proof-of-delivery screen, which shows balanceDueAmount and totalQuantity and builds a signature file name from transactionKey, visitKey and routeKey. Suppose a fresh object loads key 512, the row holds route 7, visit 31 and document 88, and reading BalanceDueAmount throws. Today the object ends up with 512, 7, 31 and 88 but a balance of 0.0 and a quantity of 0.0, which looks like a real transaction worth nothing. With the new behaviour all six fields stay at zero and the call returns -1. If the same row reads cleanly, the fields get the same values as today and the call returns 1.

For the signal I choose an int return: the number of matching rows, or a named negative constant for failure. A boolean would merge two of the three outcomes again, and rethrowing would break callers that rely on the error being reported and swallowed. A public failure flag beside the data fields would fit the class, but it would need resetting on every call and is easy to forget. Going from void to int keeps a plain call statement compiling, so the proof-of-delivery screen, which ignores the result, needs no change to build. It still has to start checking the value before it benefits, and that is a separate step.

To keep the fields consistent, I read each row into locals and assign the fields only once the loop has finished. The do-while body always runs at least once after moveToFirst succeeds, so the locals need no dummy initial values. The last row still wins when several match: two rows with quantities 3.0 and 5.0 leave totalQuantity at 5.0, as now, and the call returns 2. The difference shows if the second row fails, where today the first row's values are partly overwritten and afterwards none of the fields move. The DocumentPrefix read stays in place even though its value is dropped, since removing it has nothing to do with this.

The cursor has to be declared before the try so that a finally block can close it on every path. The row count is taken before that close, because the return expression is evaluated first. One small consequence is that an exception thrown by close itself would no longer reach the catch; I accept that, as closing a cursor is not normally something that throws. The null cursor returns the failure value without a new report, because the user sees no message for it today and I don't want to introduce one here. The comments on the method and in the catch have to follow the new contract.

Tests should pin down the three outcomes: a matching row gives its count and fills the fields, an empty cursor gives 0 and leaves them alone, and a null cursor gives the failure value. A cursor that throws on BalanceDueAmount is the most useful case. It should give the failure value, leave preset fields untouched, reach the reporter once and end up closed. A two-row cursor should confirm that the last row's values are kept.

@@ -12,6 +12,9 @@
 
 public final class TransactionDetails
 {
+    /** Returned by loadTransactionDetails when the load fails, as opposed to finding no rows. */
+    public static final int LOAD_FAILED = -1;
+
     public final Context context;
     public int documentNumber;
     public double balanceDueAmount;
@@ -24,9 +27,11 @@
     
     /**
      * Selects rows by TransactionKey. When several rows match, the loop leaves the last row's
-     * values; when none match, every field keeps its previous value.
+     * values; when none match or the load fails, every field keeps its previous value.
+     * Returns the number of matching rows, or LOAD_FAILED when the load fails.
      */
-    public final void loadTransactionDetails(int transactionKey) {
+    public final int loadTransactionDetails(int transactionKey) {
+        Cursor confirmedTransactions = null;
         try {
             SyncState database = SyncState.getInstance();
             String selection = "Select TransactionKey,RouteKey,VisitKey,DocumentPrefix,DocumentNumber," +
@@ -34,29 +39,41 @@
 
             String Condition = " WHERE TransactionKey =" + transactionKey;
             selection += Condition;
-            Cursor confirmedTransactions = !selection.equals("") ? database.getXsdDbAdapter().getRecordsByQuery(selection) : null;
+            confirmedTransactions = !selection.equals("") ? database.getXsdDbAdapter().getRecordsByQuery(selection) : null;
             // A null cursor or a zero count skips reading, but a non-null cursor is still closed
             // below.
             if (confirmedTransactions != null && confirmedTransactions.getCount() > 0)
             {
                 if (confirmedTransactions.moveToFirst()) {
+                    // Read into locals first, so that a failure part way changes no field.
+                    int readTransactionKey, readRouteKey, readVisitKey, readDocumentNumber;
+                    double readBalanceDueAmount, readTotalQuantity;
                     do {
-                        this.transactionKey = confirmedTransactions.getInt(confirmedTransactions.getColumnIndex("TransactionKey"));
-                        this.routeKey = confirmedTransactions.getInt(confirmedTransactions.getColumnIndex("RouteKey"));
-                        this.visitKey = confirmedTransactions.getInt(confirmedTransactions.getColumnIndex("VisitKey"));
+                        readTransactionKey = confirmedTransactions.getInt(confirmedTransactions.getColumnIndex("TransactionKey"));
+                        readRouteKey = confirmedTransactions.getInt(confirmedTransactions.getColumnIndex("RouteKey"));
+                        readVisitKey = confirmedTransactions.getInt(confirmedTransactions.getColumnIndex("VisitKey"));
                         confirmedTransactions.getString(confirmedTransactions.getColumnIndex("DocumentPrefix"));
-                        documentNumber = confirmedTransactions.getInt(confirmedTransactions.getColumnIndex("DocumentNumber"));
-                        balanceDueAmount = confirmedTransactions.getDouble(confirmedTransactions.getColumnIndex("BalanceDueAmount"));
-                        totalQuantity = confirmedTransactions.getDouble(confirmedTransactions.getColumnIndex("TotalQuantity"));
+                        readDocumentNumber = confirmedTransactions.getInt(confirmedTransactions.getColumnIndex("DocumentNumber"));
+                        readBalanceDueAmount = confirmedTransactions.getDouble(confirmedTransactions.getColumnIndex("BalanceDueAmount"));
+                        readTotalQuantity = confirmedTransactions.getDouble(confirmedTransactions.getColumnIndex("TotalQuantity"));
                     }while (confirmedTransactions.moveToNext());
+                    this.transactionKey = readTransactionKey;
+                    this.routeKey = readRouteKey;
+                    this.visitKey = readVisitKey;
+                    documentNumber = readDocumentNumber;
+                    balanceDueAmount = readBalanceDueAmount;
+                    totalQuantity = readTotalQuantity;
                 }
             }
+            return confirmedTransactions != null ? confirmedTransactions.getCount() : LOAD_FAILED;
+        } catch (Exception ex) {
+            // Errors are reported with the constructor's Context and not rethrown; callers learn
+            // of them from the return value.
+            ErrorReporter.report(context, "getTransactionDetails", ex, true);
+            return LOAD_FAILED;
+        } finally {
             if (confirmedTransactions != null)
                 confirmedTransactions.close();
-        } catch (Exception ex) {
-            // Errors are reported with the constructor's Context and not rethrown, so callers
-            // cannot tell a failed load from an empty one.
-            ErrorReporter.report(context, "getTransactionDetails", ex, true);
         }
     }
 }
